The compatibility screen has two almost identical copies of the code that waits for the sign picker's reply: one for the male side and one for the female side. They differ only in which index and title they update and which side they mark as waiting. Any fix to how the reply is handled, such as unregistering, ignoring the close value or clearing the waiting state, has to be made twice and can drift. There should be one shared handling path for both sides. Behaviour, broadcast names, extras and the existing per-side entry points must stay as they are.

Today registerSheSignReceiver and registerHeSignReceiver each do the same four things. They unregister any previous signSelectReceiver, set pendingReceiverType, build an anonymous BroadcastReceiver, and register it for "EVENT_COMPATIBILITY_SELECT_SIGN". Inside each receiver, onReceive unregisters itself, reads "PARAM_COMPATIBILITY_SELECT_SIGN" with a default of -1, and, if the value is not -1, stores it, updates one title, calls loadCompatibility and resets pendingReceiverType to 0. The only differences are the constant written to pendingReceiverType and the pair of sheSignIndex/titleSheSign versus heSignIndex/titleHeSign.

This duplication is the weakness. The self-unregistering and the -1 handling are the delicate parts of the flow, and they are spelled out twice. The he copy lacks the explanatory comments the she copy carries. A later change to one copy alone would make the two pickers behave differently for no reason.

I want a single method that takes the side as a final int parameter. It should be one of the existing PARAM_RECEIVER_HE or PARAM_RECEIVER_SHE constants, and the method assigns it to pendingReceiverType. The anonymous receiver captures that parameter and branches only at the point where the picked index is stored and a title is set. I turn the existing she method into this general one in place, so its comments stay next to the code they describe. I then replace the whole he copy with two short wrappers. registerSheSignReceiver and registerHeSignReceiver keep their names and protected visibility. The click handlers and the switch in onRestoreInstanceState call them, and a subclass might too, so removing them is not worth the risk.

The code itself suggests another option: branch on pendingReceiverType inside onReceive instead of capturing the parameter. I prefer the captured parameter. pendingReceiverType is shared mutable state that is saved and restored, and it is also the value onReceive resets. Capturing the argument ties each receiver to the side it was created for. In practice the two agree anyway, because any new registration first unregisters the old receiver.

For the edge cases, the branch tests receiverType == PARAM_RECEIVER_HE and treats everything else as the she side. Only the two wrappers call the general method. onRestoreInstanceState still filters the saved type through its switch, so 0 and -1 never reach it, and a value other than the two constants cannot arrive. The -1 close value still unregisters the receiver and leaves the indexes, the title and pendingReceiverType unchanged, exactly as both copies do now. The javadoc on the general method has to say that it serves either side. It also takes over the note from the he copy that both sides share signSelectReceiver, so opening one picker cancels a pending wait for the other.

Nothing else needs to change. onDestroy still unregisters whatever signSelectReceiver holds. The click handlers still register before startActivity. Saved state still carries pendingReceiverType under the same key with the same values 1 and 2.

Two examples, with the same result before and after. Suppose the he preview is tapped and the picker broadcasts 3. Today the he receiver unregisters itself, sets heSignIndex to 3, shows horoscopeSigns[3] in titleHeSign, reloads and sets pendingReceiverType to 0. With the shared method, receiverType is PARAM_RECEIVER_HE, so the same branch writes heSignIndex = 3 and titleHeSign, then the same reload and reset follow. Now suppose the she picker is closed with -1 while pendingReceiverType is 2. Both before and after, the receiver is dropped and signSelectReceiver becomes null, but pendingReceiverType stays 2 and sheSignIndex keeps its old value.

A test should pin down the following. Each side's picker reply updates only that side's index and title. A -1 reply leaves both indexes untouched. After any reply, a second broadcast changes nothing. A saved pendingReceiverType of 1 or 2 re-registers a receiver that updates the matching side after restore.

@@ -262,15 +262,16 @@
     }
 
     /**
-     * Replaces any earlier receiver, marks the she side as waiting, and listens for the picker's
-     * local broadcast.
-     */
-    protected void registerSheSignReceiver() {
+     * Replaces any earlier receiver, marks the given side (PARAM_RECEIVER_HE or PARAM_RECEIVER_SHE)
+     * as waiting, and listens for the picker's local broadcast. Both sides share
+     * signSelectReceiver, so opening one side's picker cancels a pending wait for the other.
+     */
+    protected void registerSignReceiver(final int receiverType) {
         if(signSelectReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(signSelectReceiver);
         }
 
-        pendingReceiverType = PARAM_RECEIVER_SHE;
+        pendingReceiverType = receiverType;
         signSelectReceiver  = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -285,8 +286,13 @@
                 // unchanged; any other value is used directly as an index into horoscopeSigns.
                 int signIndex = intent.getIntExtra("PARAM_COMPATIBILITY_SELECT_SIGN", -1);
                 if(signIndex != -1) {
-                    sheSignIndex = signIndex;
-                    titleSheSign.setText(horoscopeSigns[sheSignIndex]);
+                    if(receiverType == PARAM_RECEIVER_HE) {
+                        heSignIndex = signIndex;
+                        titleHeSign.setText(horoscopeSigns[heSignIndex]);
+                    } else {
+                        sheSignIndex = signIndex;
+                        titleSheSign.setText(horoscopeSigns[sheSignIndex]);
+                    }
                     loadCompatibility();
                     pendingReceiverType = 0;
                 }
@@ -309,34 +315,17 @@
     }
 
     /**
-     * Mirror of registerSheSignReceiver for the he side. The two share signSelectReceiver, so
-     * opening one side's picker cancels a pending wait for the other.
+     * Waits for the picker's reply for the she side.
+     */
+    protected void registerSheSignReceiver() {
+        registerSignReceiver(PARAM_RECEIVER_SHE);
+    }
+
+    /**
+     * Waits for the picker's reply for the he side.
      */
     protected void registerHeSignReceiver() {
-        if(signSelectReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(signSelectReceiver);
-        }
-
-        pendingReceiverType = PARAM_RECEIVER_HE;
-        signSelectReceiver  = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if(signSelectReceiver != null) {
-                    LocalBroadcastManager.getInstance(CompatibilityActivity.this).unregisterReceiver(signSelectReceiver);
-                    signSelectReceiver = null;
-                }
-
-                int signIndex = intent.getIntExtra("PARAM_COMPATIBILITY_SELECT_SIGN", -1);
-                if(signIndex != -1) {
-                    heSignIndex = signIndex;
-
-                    titleHeSign.setText(horoscopeSigns[heSignIndex]);
-                    loadCompatibility();
-                    pendingReceiverType = 0;
-                }
-            }
-        };
-        LocalBroadcastManager.getInstance(this).registerReceiver(signSelectReceiver, new IntentFilter("EVENT_COMPATIBILITY_SELECT_SIGN"));
+        registerSignReceiver(PARAM_RECEIVER_HE);
     }
 
     @OnClick(R.id.compatibility_preview_he)
